The app details that the upgrade SDK asks for (uid, token, city, phone, business, notification, language, position) each have to be supplied as a separate hook, even when one app object knows them all. The settings are also only dependable if assigned before any SDK code reads them, so a host, retry count or hook changed later may go unnoticed by a thread already at work. Let an app hand over all of these details as one object, and make later assignments reliably visible to every thread. Existing assignments, defaults and hook types must keep working unchanged.

The configuration class is a set of public static fields that the app fills and the SDK reads. Three are plain values: channel, host and RETRY_TIMES. Ten are hooks typed by small interfaces the app implements, one more holds the upgrade dialog, and the last is the customParam map. The header comment admits the limitation itself: there is no locking, so everything must be assigned before SDK code reads it.

That rule is hard for an app to keep. A token or a uid tends to exist only after login, and a position later still, while an upgrade check is most useful early. The SDK probably builds its requests away from the main thread, so assignment and read can happen on different threads. With ordinary static fields and nothing else ordering the two, the Java memory model gives no promise about when, or whether, the reading thread sees the new value.

The second problem is the shape of the hooks. An app with a single session object that knows the uid, token, phone and city still has to supply it as four separate hooks and make four assignments. UpgradeHelper already shows the pattern, with a separate anonymous class each for the city, the phone number and the notification parameters. It is easy to forget one, and when the app replaces its session object it has to repeat the whole list without missing an entry.

I want to solve both in this class, because together they are one need: supplying or replacing the app's details at any moment, in one step. For visibility I make every field volatile. It is a small tool, but it fits, since each field is a single reference or int that is assigned whole. It also keeps the public fields as they are: the setters in UpgradeSDK go on writing UpgradeConfig.channel or UpgradeConfig.RETRY_TIMES with the same syntax, and readers do not change at all.

The alternative is to make the fields private behind synchronized accessors. That would break the direct assignments and reads that exist today, such as the one in UpgradeRequester that picks between its own HOST and UpgradeConfig.host. Holding everything in one immutable object behind a single reference would give readers a consistent group, but only if every reader fetched that object once, which means rewriting code outside this class. I prefer the compatible step and say plainly in the comments what it does not promise.

For the single object I add an interface, IAppInfo, that extends the ten hook interfaces and declares nothing of its own, together with a static setAppInfo that assigns its argument to the ten hook fields. Because IAppInfo is a subtype of each hook type, no casts or adapters are needed, and readers go on calling the same narrow interfaces. I considered accepting any object and testing which hooks it implements, but then an object implementing none of them would be accepted in silence. With the combined interface the compiler insists on every method. An app that wants a different source for one detail can assign that field after the call.

The dialog stays out of the bundle. It is a piece of user interface rather than a detail about the user or the app, and its type lives in the view package, so tying it to a session object would be odd. The channel, host, retry count and customParam are values rather than hooks, and setAppInfo leaves them alone too.

Take the retry count as a first example. It starts at 2, and suppose the app assigns 5 on the main thread while a worker is already running. Today the worker's next read may give 5 or may still give 2, and both are legal. With a volatile field, a read that comes after the assignment gives 5. An app that never assigns it still gets 2, and channel and host still start as empty strings.

As a second example, an app has a session object A answering uid "17" and city "1", and swaps it for B answering "42" and "2". Today that takes one assignment per hook, and forgetting the city leaves a request carrying uid "42" with city "1" from then on. With setAppInfo(B) all ten fields refer to B once the call returns, so later reads give "42" and "2".

During that call a mixture is still possible. A request being built at the same moment can read the uid hook before it changes and the city hook afterwards. Volatile fields order single reads and writes, not groups of them, so I put that in the method comment instead of implying more. I do make the method synchronized, so two overlapping calls cannot leave half the fields on one object and half on the other. A direct field assignment takes no lock and can still land between them, which matches its role as an override.

Null needs a decision. The hook fields begin as null, so passing null to setAppInfo returns them to that state, and I annotate the parameter as nullable to make this deliberate. There is one hazard: a reader that checks a hook and then calls it probably reads the field twice, and clearing in between would make the call fail. The same window exists today for anyone who sets a field to null, so I document that clearing belongs to a time when no SDK work is running.

customParam needs its own remark. Volatile covers the reference, not the contents of the map. ParameterHelper copies it with putAll, and if the app is adding entries to a plain HashMap at that moment the copy may fail or miss some. Taking a private copy is not possible while the app assigns the field directly, so the comment tells the app to assign a new map when parameters change. The field still stays null until the app assigns one. The header comment has to change as well, since its demand to assign everything up front is no longer accurate, though a value that the first request needs must of course still be there when that request starts.

A test should install one IAppInfo and check that all ten hook fields are that same instance, which catches a missed assignment. It should then install a second object and check that all ten move, override one hook and check that the other nine stay, and pass null and check that all ten are null. In each case the dialog, customParam, channel, host and RETRY_TIMES should keep their values. Visibility between threads cannot be proved by a passing run, so checking that the fields carry the volatile modifier is the more honest test there.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide static settings and host-app hooks for the upgrade SDK. These are a channel,
  * an optional host override, a retry count, and interfaces the app implements to supply user,
- * location, language, business and notification details. The fields are plain public statics with
- * no locking, so the app must assign them before SDK code reads them.
+ * location, language, business and notification details. The fields are public volatile statics, so
+ * a value assigned on one thread is seen by later reads on every other thread. Several assignments
+ * are not seen as one group, and whatever the first request needs must be assigned before that
+ * request starts.
  */
 package com.didichuxing.upgrade.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didichuxing.upgrade.view.IUpgradeDialog;
 
@@ -14,29 +17,56 @@
 
 public class UpgradeConfig {
 
-    public static String channel = "";     //渠道号
+    public static volatile String channel = "";     //渠道号
     /**
      * CubeRequester uses this in place of its built-in host and appends a path that starts with
      * "/", so the value should hold the scheme and host without a trailing slash.
      */
-    public static String host = "";        //域名，可选，如需分环境使用，传入此字段；若不传，则使用默认域名
-    public static int RETRY_TIMES = 2;
+    public static volatile String host = "";        //域名，可选，如需分环境使用，传入此字段；若不传，则使用默认域名
+    public static volatile int RETRY_TIMES = 2;
 
-    public static IGetUid iGetUid;                  //获取用户信息接口
-    public static IGetDidiToken iGetDidiToken;      //获取token接口
-    public static IGetCityId iGetCityId;            //获取cityId接口
-    public static IGetPhone iGetPhone;              //获取手机号
-    public static IUpgradeDialog iUpgradeDialog;    //升级弹窗
-    public static IGetBusinessName iGetBusinessName; // 获取业务名称，如乘客APP则传“乘客”。
-    public static IGetBusinessId iGetBusinessId;    // 获取业务类型，如乘客APP则传1
-    public static IGetNotifyParams iGetNotifyParams;
-    public static IGetLanguage iGetLanguage;        // 获取当前语言
-    public static IGetLatitude iGetLatitude;        // 获取当前纬度
-    public static IGetLongitude iGetLongitude;      // 获取当前经度
+    public static volatile IGetUid iGetUid;                  //获取用户信息接口
+    public static volatile IGetDidiToken iGetDidiToken;      //获取token接口
+    public static volatile IGetCityId iGetCityId;            //获取cityId接口
+    public static volatile IGetPhone iGetPhone;              //获取手机号
+    public static volatile IUpgradeDialog iUpgradeDialog;    //升级弹窗
+    public static volatile IGetBusinessName iGetBusinessName; // 获取业务名称，如乘客APP则传“乘客”。
+    public static volatile IGetBusinessId iGetBusinessId;    // 获取业务类型，如乘客APP则传1
+    public static volatile IGetNotifyParams iGetNotifyParams;
+    public static volatile IGetLanguage iGetLanguage;        // 获取当前语言
+    public static volatile IGetLatitude iGetLatitude;        // 获取当前纬度
+    public static volatile IGetLongitude iGetLongitude;      // 获取当前经度
     /**
-     * Stays null until the app assigns a map.
+     * Stays null until the app assigns a map. To change parameters later, assign a new map: only
+     * the reference is volatile, so entries changed inside a map that is already assigned may be
+     * missed by, or clash with, a request that is copying it.
      */
-    public static Map<String, String> customParam; // 自定义参数
+    public static volatile Map<String, String> customParam; // 自定义参数
+
+    /**
+     * Installs one object as the source of all ten app hooks. It replaces the hooks assigned
+     * earlier; a single hook can still be assigned afterwards to override its part. The dialog,
+     * customParam and the plain settings are left as they are.
+     * <p>
+     * Calls do not interleave with each other, but a request that is being built meanwhile may
+     * read some hooks from the old object and some from the new one.
+     *
+     * @param appInfo the object to ask from now on, or null to clear the ten hooks. Clear them only
+     *                while no SDK work is running, as a reader may check a hook and then read the
+     *                field again to call it.
+     */
+    public static synchronized void setAppInfo(@Nullable IAppInfo appInfo) {
+        iGetUid = appInfo;
+        iGetDidiToken = appInfo;
+        iGetCityId = appInfo;
+        iGetPhone = appInfo;
+        iGetBusinessName = appInfo;
+        iGetBusinessId = appInfo;
+        iGetNotifyParams = appInfo;
+        iGetLanguage = appInfo;
+        iGetLatitude = appInfo;
+        iGetLongitude = appInfo;
+    }
 
     /**
      * 获取当前应用使用的语言
@@ -123,4 +153,13 @@
         String getNotifyText();
     }
 
+    /**
+     * All app hooks in one type, for an app that answers them from a single object. Pass the
+     * object to {@link #setAppInfo(IAppInfo)}.
+     */
+    public interface IAppInfo extends IGetUid, IGetDidiToken, IGetCityId, IGetPhone,
+            IGetBusinessName, IGetBusinessId, IGetNotifyParams, IGetLanguage, IGetLatitude,
+            IGetLongitude {
+    }
+
 }
